The speaker always talks at the engine's normal speed, and callers have no way to change that. Learners practising listening often need slower speech at first, and faster speech later. Callers should be able to choose how fast the text is spoken. That choice should hold across later runs, even after the engine is shut down and created again. Anything that does not choose a speed should keep sounding exactly as it does now.

Today run stops any current speech and checks ready and the text. It then calls tts.speak with QUEUE_FLUSH and a stream parameter, all inside synchronized (this). Nothing in this class touches the rate. The only place it is set is the init listener, which calls TtsSpeaker.tts.setSpeechRate(1.0f) when the engine finishes initialising. So the speed is fixed at normal. A caller cannot set it on the static tts either, because shutdown nulls that field and the next constructor builds a new engine, whose init sets the rate back to 1.0f.

I plan to give the speaker its own speechRate field, defaulting to 1.0f, with a public setSpeechRate and getSpeechRate. run then applies the rate to the engine inside the synchronized block just before speak. The code itself suggests two other routes. One is to set the rate on the static tts from inside setSpeechRate. The other is to change the value the init listener uses. The first breaks as soon as the engine is recreated or re-initialised. The second means editing another class and tying the rate to initialisation timing. Applying the rate on every run costs one cheap call. It also makes the speech follow whatever the caller last chose, no matter when the engine was built, and it runs after the init listener has already set its 1.0f.

On edge cases: a rate of zero, a negative rate or NaN makes no sense to the engine. setSpeechRate rejects these with an IllegalArgumentException, so the setter fails rather than run speaking oddly later. I put no upper limit on the rate and leave that to the engine. If the engine refuses the rate, setSpeechRate on tts returns something other than TextToSpeech.SUCCESS. I log that with the same "EnglishTest" tag and still speak, matching how a failed speak is only logged. If ready is false, run still shows the download prompt and sets nothing. The chosen rate just waits for the next successful run.

Nothing else has to change. The main activity constructs the speaker, calls setText and run, and never sets a rate, so it keeps the 1.0f default. Its speech sounds the same as now. The rate is an instance field and not static. A new speaker therefore starts at normal speed even though the engine is shared. A test should pin down several things: the default of 1.0f, that getSpeechRate returns what was set, the exception for 0f and NaN, and that setSpeechRate is called on the engine before speak on each run.

For example, take setText("Good morning") and then run on a ready engine. Today that speaks at rate 1.0f, set by the init listener. After the change, with no rate chosen, it still speaks at 1.0f, because run applies the 1.0f default. If the caller first calls setSpeechRate(0.7f), the same run calls setSpeechRate(0.7f) on the engine and then speak, so the phrase comes out slower. It stays at 0.7f after shutdown and a new TtsSpeaker only if the caller sets it again on that new instance. setSpeechRate(0f) throws at once.

@@ -23,6 +23,8 @@
 	static TextToSpeech tts = null;
 	static boolean ready = false;
 	private String text = null;
+	// Speech rate used by run; 1.0f is the engine's normal rate.
+	private float speechRate = 1.0f;
 	private final int speechMode = 0;
 
 	// 0: English
@@ -75,6 +77,18 @@
 		this.text = text.trim();
 	}
 
+	// Sets how fast run speaks: 1.0f is normal, 0.5f half speed, 2.0f double speed.
+	// The rate is applied on every run, so it also holds for an engine created after shutdown.
+	public void setSpeechRate(final float rate) {
+		if (Float.isNaN(rate) || rate <= 0f)
+			throw new IllegalArgumentException("speech rate must be positive: " + rate);
+		this.speechRate = rate;
+	}
+
+	public float getSpeechRate() {
+		return speechRate;
+	}
+
 	public synchronized void shutdown() {
 		if (tts != null) {
 			try {
@@ -112,6 +126,9 @@
 					// Routes speech to the music stream, so it follows media volume.
 					myHashRender.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
 					synchronized (this) {
+						// The rate is set on each run, since the init listener resets it to normal.
+						if (tts.setSpeechRate(speechRate) != TextToSpeech.SUCCESS)
+							Log.e("EnglishTest", "TextToSpeech.setSpeechRate failed: " + speechRate);
 						// QUEUE_FLUSH drops any speech already queued.
 						if( tts.speak(trimmedText, TextToSpeech.QUEUE_FLUSH, myHashRender) == TextToSpeech.SUCCESS ) {
 							if (DEBUG) Log.d("EnglishTest","TextToSpeech.SUCCESS.");
